Every encryption option can be left null, but the descriptor only reads and writes one option at a time by handle. Code that wants the same tag length or additional data across many encryptions has to repeat the null checks for each record. Let a caller complete an options record from a second record that holds its defaults. An option already set on the record must win, and the defaults record must stay untouched. The nonce belongs to a single encryption, so it must never be taken from the defaults, even when both records differ there. Existing access by handle must behave as before.

EncryptOptionsDescriptor reads and writes an EncryptOptions record through integer handles. In the getter, handle 0 returns nonce, handle 1 returns tagLength and handle 2 returns additionalData. The setter uses the same numbers and casts the incoming value to a nullable type in each branch. Any of the three options can therefore be null, and null is how a record says that the caller did not choose a value.

What is missing is an operation over the record as a whole. A caller that wants one tag length for a series of encryptions has to read handle 1, compare the result with null and write handle 1, then do the same for handle 2. Each such caller also has to decide for itself what to do about the nonce. That decision should be made once, beside the handles, because it depends on what each option means.

I want a function, fillMissing, that takes a target record and a defaults record. For each option that may have a default, it reads the target. If the value is null, it writes whatever the defaults record holds. If the target already has a value, it leaves that value alone. The function changes the target in place, which suits a type whose properties the setter already assigns.

The nonce is the reason why this cannot be a plain loop over all the handles. A tag length is a setting that reasonably applies to many encryptions, and additional data may be a fixed context string. A nonce is chosen for one encryption only, so copying it from a shared record would be wrong by design. I leave it out of the list of handles that take a default, and the KDoc says so, because a caller who sets a nonce on the defaults record could otherwise expect it to be carried over.

An alternative is to throw when the defaults record has a nonce. I decide against it, because a caller may sensibly pass the options of an earlier encryption as the defaults for the next one. That earlier record probably has a nonce, and rejecting it would force the caller to build a stripped record first. Ignoring the nonce gives that caller exactly what is needed, and the target keeps a null nonce if it had one.

Take a target with tagLength null and additionalData null, and a defaults record with tagLength 128, a nonce and no additional data. Under the present lines nothing connects the two records, so reading handle 1 on the target returns null until the caller writes 128 there. With the new function, one call makes handle 1 on the target return 128. Handle 0 still returns null on the target, and handle 2 also returns null, because neither record has additional data.

Now take a target with tagLength 96 and the same defaults with 128. The target value is not null, so it remains 96. The test is for null only, so a tagLength of 0 also counts as chosen and is kept. Whether 0 or 96 is acceptable to the cipher is not a question for this function, just as the setter stores any Int it receives today.

The loop can go through the two existing accessor functions or assign the properties directly. Direct assignment would be slightly shorter for two options. I prefer the handles because a single declared list then states which options accept a default, and the reading and writing stay in the branches that already exist. Someone who adds an option later has an obvious place to decide whether it belongs in that list.

That list would be hard to read as the bare numbers 1 and 2. The numbers already appear in the accessorHandle arguments, in the getter and in the setter, and the list would be one more place where they must agree. I give the three handles names as private constants and use them in all of those places. The values remain 0, 1 and 2, so a caller that passes a handle number gets the same property as today. The else branches keep throwing IndexOutOfBoundsException with the number as the message.

Initialization order deserves a moment's thought, because the descriptor property passes this as the accessor while the object is still being constructed. The constants are compile-time values, so they cannot be seen uninitialized. The list of handles is an ordinary property, and I declare it above descriptor so that it is ready before this is handed out. Only fillMissing reads it anyway.

Additional data is copied by reference. When the target takes it from the defaults, both records hold the same Either instance, and a byte array inside it is shared too. Copying the array would mean unpacking the Either and building a new one, which goes well beyond filling a gap, and the setter also stores the instance it is given. I state the sharing in the KDoc. Passing the same record as both target and defaults is harmless, since a null is at most overwritten with the same null.

A test should pin down four things. An option that is null on the target takes the default, and an option that is set on the target survives a different default. A nonce on the defaults record never reaches the target, while a nonce already on the target is left as it is. The defaults record has the same three values after the call as before it. Finally, reading and writing through handles 0, 1 and 2 still reaches nonce, tagLength and additionalData, and handle 3 still throws, which guards the switch to named constants.

@@ -23,9 +23,21 @@
 
 /**
  * Acts as the PropertyAccessor for every PropertyDescriptor below, which is why each one passes
- * accessor = this.
+ * accessor = this. It also completes a record from a second one that holds default options, see
+ * [fillMissing].
  */
 object EncryptOptionsDescriptor : PropertyAccessor {
+
+    // Accessor handles, shared by the PropertyDescriptors and the accessor functions below
+    private const val NONCE_HANDLE = 0
+    private const val TAG_LENGTH_HANDLE = 1
+    private const val ADDITIONAL_DATA_HANDLE = 2
+
+    /**
+     * Handles of the options that may be taken from a record of defaults. The nonce is left out on
+     * purpose, since it belongs to a single encryption and has no meaningful default.
+     */
+    private val defaultableHandles = intArrayOf(TAG_LENGTH_HANDLE, ADDITIONAL_DATA_HANDLE)
 
     /**
      * nonce accepts three forms, a string, a byte array or an int, through a nullable
@@ -53,7 +65,7 @@
                     )
                 ),
                 accessor = this,
-                accessorHandle = 0
+                accessorHandle = NONCE_HANDLE
             ),
             PropertyDescriptor(
 
@@ -62,7 +74,7 @@
                 annotations = arrayOf(MultiTaskHelper(a_2::class.java, t0_2.d())),
                 type = TypeDescriptors.nullableIntType,
                 accessor = this,
-                accessorHandle = 1
+                accessorHandle = TAG_LENGTH_HANDLE
             ),
             PropertyDescriptor(
 
@@ -75,7 +87,7 @@
                     b0_2.k(arrayOf(TypeDescriptors.typeOf(ByteArray::class.java, false, null), TypeDescriptors.stringType))
                 ),
                 accessor = this,
-                accessorHandle = 2
+                accessorHandle = ADDITIONAL_DATA_HANDLE
             )
         ),
         functions = arrayOf(
@@ -89,10 +101,10 @@
     // The property index is the accessor handle given to each PropertyDescriptor
     override fun `__pika$PropertyGet`(obj: Any?, property: Int): Any? {
         return when (property) {
-            0 -> (obj as EncryptOptions).nonce
+            NONCE_HANDLE -> (obj as EncryptOptions).nonce
             // tagLength is returned boxed and may be null, since the property is Int?.
-            1 -> (obj as EncryptOptions).tagLength
-            2 -> (obj as EncryptOptions).additionalData
+            TAG_LENGTH_HANDLE -> (obj as EncryptOptions).tagLength
+            ADDITIONAL_DATA_HANDLE -> (obj as EncryptOptions).additionalData
             else -> throw IndexOutOfBoundsException(property.toString())
         }
     }
@@ -105,10 +117,30 @@
         when (property) {
             // Generic arguments are erased, so this cast only checks for EitherOfThree, and the
             // String, ByteArray and Int types are not verified here.
-            0 -> (obj as EncryptOptions).nonce = value as EitherOfThree<String, ByteArray, Int>?
-            1 -> (obj as EncryptOptions).tagLength = value as Int?
-            2 -> (obj as EncryptOptions).additionalData = value as Either<ByteArray?, String>?
+            NONCE_HANDLE ->
+                (obj as EncryptOptions).nonce = value as EitherOfThree<String, ByteArray, Int>?
+            TAG_LENGTH_HANDLE -> (obj as EncryptOptions).tagLength = value as Int?
+            ADDITIONAL_DATA_HANDLE ->
+                (obj as EncryptOptions).additionalData = value as Either<ByteArray?, String>?
             else -> throw IndexOutOfBoundsException(property.toString())
         }
     }
+
+    /**
+     * Completes [target] with the tag length and additional data of [defaults]. Only options that
+     * are null in [target] are filled, so a value that is already set there always wins, and
+     * [defaults] itself is not changed.
+     *
+     * A nonce in [defaults] is ignored, and the nonce of [target] is left as it is, even when it
+     * is null. This allows the options of an earlier encryption to serve as defaults.
+     *
+     * Additional data is not copied, so both records refer to the same value afterwards.
+     */
+    fun fillMissing(target: EncryptOptions, defaults: EncryptOptions) {
+        for (handle in defaultableHandles) {
+            if (`__pika$PropertyGet`(target, handle) == null) {
+                `__pika$PropertySet`(target, handle, `__pika$PropertyGet`(defaults, handle))
+            }
+        }
+    }
 }
